When no channel ids have been saved yet, the channel navigation presenter falls back to the current ids. It spells this out three times as an if/else that names the saved set twice. Make the fallback read as one clear expression, with the "new" flags unchanged.

In `buildRows`, `displayedFollowedChannelIdSet` and `displayedNewChannelIdSet` are each built by a five-line `if (x.isNotEmpty()) x else y`. The start flow repeats the pattern on one long line for `lastDisplayedFollowedChannelIdSet`. Each copy names the saved set in both the condition and the first branch, so a reader has to check that the two names match before knowing it is a plain default. The names are long and similar, so a mismatch would be easy to miss, and it would compile because these are all sets of ids.

Kotlin's `ifEmpty` says exactly this: it returns the receiver when it has elements and otherwise the value of the lambda. I prefer it to a private helper in this class, which would only duplicate the standard library under another name. It arrived in Kotlin 1.3, so the project's Kotlin version is worth confirming, although it is probably recent enough. No import is needed.

The results do not move. With a saved pick-up set {a, b} and current ids {a, b, c}, both forms give {a, b}, so c can still be flagged. With an empty saved set both give {a, b, c}, and nothing is flagged. The non-empty case returns the same set instance as before, and the fallback is still evaluated only when it is needed. The existing comments about the first visit therefore remain accurate.

In the start flow, `lastDisplayedPickUpChannelIdSet` is passed through without a fallback, and I leave it so, because `buildRows` applies one itself. The `OnChannelNavigationPreferencesLoaded` call there is also indented one level too deep, with `.toObservable()` detached from its closing parenthesis, so I bring it in line with its neighbours in the `concat`. The order of the actions stays the same. A test should pin down an empty and a non-empty saved set for both followed and pick-up ids.

@@ -260,18 +260,10 @@
 
         // An empty last-displayed set falls back to the current ids, so nothing is flagged new on
         // a first visit; e.g. with no saved set and followed channels x and y, both count as seen.
-        val displayedFollowedChannelIdSet = if (lastDisplayedFollowedChannelIdSet.isNotEmpty()) {
-            lastDisplayedFollowedChannelIdSet
-        } else {
-            followedChannelIdSet
-        }
+        val displayedFollowedChannelIdSet = lastDisplayedFollowedChannelIdSet.ifEmpty { followedChannelIdSet }
         // Same fallback for pick-up ids: saved {a, b} with new channels a, b, c flags only c (when
         // c is also outside the followed set), while an empty saved set flags none of them.
-        val displayedNewChannelIdSet = if (lastDisplayedPickUpChannelIdSet.isNotEmpty()) {
-            lastDisplayedPickUpChannelIdSet
-        } else {
-            newChannelIdSet
-        }
+        val displayedNewChannelIdSet = lastDisplayedPickUpChannelIdSet.ifEmpty { newChannelIdSet }
 
         // Followed rows pair each channel with true when its v3ChannelId is missing from the
         // displayed followed set; new and recommended channels are checked by id against both
@@ -438,11 +430,10 @@
                         Observable.concat(
                             Action.SetDisplayedFollowedChannelIdSet(followedChannelIdSet).toObservable(),
                             
-                                Action.OnChannelNavigationPreferencesLoaded(
-                                    lastDisplayedFollowedChannelIdSet = if (displayedFollowedChannelIdSet.isNotEmpty()) displayedFollowedChannelIdSet else followedChannelIdSet,
-                                    lastDisplayedPickUpChannelIdSet = displayedNewChannelIdSet
-                                )
-                            .toObservable(),
+                            Action.OnChannelNavigationPreferencesLoaded(
+                                lastDisplayedFollowedChannelIdSet = displayedFollowedChannelIdSet.ifEmpty { followedChannelIdSet },
+                                lastDisplayedPickUpChannelIdSet = displayedNewChannelIdSet
+                            ).toObservable(),
                             Action.OnFollowedChannelsLoaded(followedChannels).toObservable()
                         )
                     }.onErrorReturnAndResume(Action.ShowLoadError)
